The calculated attribute prefix check accepts exactly one prefix. Projects whose HANA views use more than one agreed prefix, for example `CA_` for amounts and `CC_` for counters, get a finding for every attribute that carries the other one, and can only avoid that by turning the check off. Let users configure further accepted prefixes as a comma-separated list, in a separate option next to the existing one. Findings should then name all accepted prefixes. With nothing extra configured, results and finding texts must stay exactly as they are today.

The check holds one configurable string, `prefix`, with the default `CA_`. `getPattern()` hands that string to `getPrefixPattern` and returns the result, and `getFindingsMessage()` puts the same string between quotes. There is no way to express that two prefixes are both fine, so a project with two conventions has to pick one and live with findings on every attribute that follows the other.

Take `prefix` as `CA_` and an attribute with the id `CC_total`. Today the pattern is built from `CA_` alone, so the id is reported with "Calculated attribute names must start with 'CA_'". If I set the further prefixes to `CC_`, the pattern accepts either start and `CC_total` passes. An id such as `tmp_CA_total` is still reported, now with "Calculated attribute names must start with 'CA_' or 'CC_'", which tells the developer every valid choice.

The obvious shortcut is to let the existing option take a comma-separated list. I decide against it because it changes the meaning of a value that is taken literally today: a comma inside `prefix` is currently part of the prefix, and an empty `prefix` is passed straight on to the helper. Splitting would force me to invent rules for both. A second option, `additionalPrefixes`, leaves `prefix` untouched for every value, and its default is an empty list. The name and description of the existing option also stay, since saved configurations may well refer to the name. Only its Javadoc needs rewording, because "required to have" stops being accurate once alternatives exist.

For the pattern I could write my own regular expression from the prefixes, but then I would have to duplicate whatever `getPrefixPattern` does about anchoring and about special characters in a prefix. That helper comes from the base class, and I would rather not guess its details. So I call it once per prefix and join the resulting expressions as alternatives, each in its own non-capturing group. The grouping keeps an anchor or an inner alternation within its own branch. It also works whether the base class tests the whole id or searches within it, which I would otherwise have to check. The flags of the first pattern carry over, and since all patterns come from the same helper they are probably identical.

When there are no further prefixes, the loop does not run and `getPattern()` returns precisely what `getPrefixPattern(prefix)` gives, the same as now. The message behaves the same way: joining a single element with "' or '" yields just that element, so the text is still "Calculated attribute names must start with 'CA_'" for the default. This matters because finding texts may be compared with earlier results, and an unchanged configuration should not make old findings look new.

Parsing the list needs a little care. An entry that is empty after trimming has to be skipped, because an empty prefix would most likely accept any name and silently switch the check off; a trailing comma or a double comma is an easy slip. Splitting the empty default also gives one empty entry, so the same rule covers it. I trim the entries because people write a space after a comma, and I leave out repeats so that the message does not say "'CA_' or 'CA_'". With the value ` CC_ ,, CA_` and the default `prefix`, the accepted prefixes are `CA_` and `CC_`, in that order. `prefix` itself is neither trimmed nor skipped, as it is used verbatim today.

Both the message and the pattern read from one private method that collects the accepted prefixes, so they cannot drift apart. The collection is computed on each call, in keeping with the present comment that the pattern is rebuilt from the current option value so that configuration takes effect without re-creating the check. I adjust that comment to speak of several prefixes, and likewise the one explaining why the regex stays hidden: the message still names everything a user needs in plain form, and a joined expression would be even less readable in a finding.

The check class is listed in `HanaViewsChecksTest`, which refers to it by class only. The class name and the public constructor stay, so that reference keeps compiling. I expect that test to run with default options, in which case its results do not move, but this still has to be checked.

Tests should pin down the default first: the same finding and the same text as before. Then, with `CC_` configured in addition, `CA_x` and `CC_x` pass while `tmp_CC_x` is reported with both prefixes in the message. A third case should use a list with blanks, a double comma and a repeated `CA_`, and show that an unprefixed name is still reported. That last one guards against the failure that would be hardest to notice.

@@ -5,11 +5,14 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.xml.AttributeRegexCheckBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Check if calculated attributes are properly prefixed. The correct prefix can
- * be configured using the check option {@link #prefix}.
+ * be configured using the check option {@link #prefix}. Further accepted
+ * prefixes can be configured using {@link #additionalPrefixes}.
  * 
  * <pre>
  * <calculatedAttributes>
@@ -34,12 +37,22 @@
     static final String CHECK_NAME = "Prefix of calculated attributes";
 
     /**
-     * Specifies the prefix calculated attributes are required to have.
+     * Specifies the prefix calculated attributes are required to have, unless they use one of the
+     * {@link #additionalPrefixes}.
      */
     @CheckOption(
             name = "Prefix of calculated attributes - required prefix",
             description = "Prefix required for calculated attributes.")
     private String prefix = "CA_";
+
+    /**
+     * Specifies further prefixes that are accepted besides {@link #prefix}, separated by commas.
+     * White space around entries is ignored, and so are blank entries.
+     */
+    @CheckOption(
+            name = "Prefix of calculated attributes - additional prefixes",
+            description = "Comma-separated list of prefixes accepted in addition to the required prefix.")
+    private String additionalPrefixes = "";
 
     /**
      * Constructor
@@ -50,26 +63,49 @@
         super(HanaViewsCheckUtil.ELEMENTS_CALCULATED_ATTRIBUTE, "id");
     }
 
-    // The message names the configured prefix, so changing the option changes the text of every
+    // The message names all accepted prefixes, so changing an option changes the text of every
     // finding.
     @Override
     protected String getFindingsMessage() {
-        return "Calculated attribute names must start with '" + prefix
-                + "'";
+        return "Calculated attribute names must start with '"
+                + String.join("' or '", getAcceptedPrefixes()) + "'";
     }
 
     /** {@inheritDoc} */
     @Override
     protected Pattern getPattern() {
-        // The pattern is rebuilt on each call from the current option value, so a configured
-        // prefix takes effect without re-creating the check.
-        return getPrefixPattern(prefix);
+        // The pattern is rebuilt on each call from the current option values, so configured
+        // prefixes take effect without re-creating the check.
+        List<String> prefixes = getAcceptedPrefixes();
+        Pattern pattern = getPrefixPattern(prefixes.get(0));
+        for (String additionalPrefix : prefixes.subList(1, prefixes.size())) {
+            pattern = Pattern.compile("(?:" + pattern.pattern() + ")|(?:"
+                    + getPrefixPattern(additionalPrefix).pattern() + ")", pattern.flags());
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns all accepted prefixes without repeats. The first one is always {@link #prefix},
+     * exactly as configured.
+     */
+    private List<String> getAcceptedPrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(prefix);
+        for (String entry : additionalPrefixes.split(",")) {
+            String additionalPrefix = entry.trim();
+            // A blank entry must not count as a prefix, since every name starts with it.
+            if (!additionalPrefix.isEmpty() && !prefixes.contains(additionalPrefix)) {
+                prefixes.add(additionalPrefix);
+            }
+        }
+        return prefixes;
     }
 
     /** {@inheritDoc} */
     @Override
     protected boolean showPatternInFindingsMessage() {
-        // The regex is hidden because the message already names the prefix in plain form.
+        // The regex is hidden because the message already names every accepted prefix in plain form.
         return false;
     }
 
